When an event belongs to a group, the summary strip pages through every event in that group, but the only hint is an arrow that appears briefly. It shows that there is something to swipe to, not how far along the group the user is, and nothing moves with the finger during a swipe. Please show the current position within the group on the strip itself. It should follow a drag as it happens, stay readable for large groups, go away shortly after paging stops, and never appear for a single event. The arrow should behave as it does now.

The strip knows more about paging than it tells the user. When the pages are bound and the adapter reports more than one, the present code calls `showArrowView()`, and that is all the feedback there is. The arrow is made visible and a runnable is posted with a 2000 ms delay. It says that other pages exist, but not whether this is the second of three or the fortieth of sixty.

The other half of the gap is in the page change listener. `onPageScrolled` receives the page index and the scrolled fraction on every frame of a swipe, and its body is empty. `onPageScrollStateChanged` is empty too, so the view ignores the moment a drag starts and the moment the pager comes to rest. Everything needed for a position display already arrives here and is dropped.

My choice is a thin bar along the bottom edge: a faint track over the full width and a stronger thumb for the current page. Dots are the usual answer, but one dot per event stops fitting once a group is large, and I have no bound on group size to rely on. A text counter would fit any size, but it cannot glide with the finger and it covers more of the summary. A bar scales to any count and takes its place directly from the scroll fraction.

I draw it in `dispatchDraw` rather than adding a view to the layout. That keeps the change inside this class and asks for no new resource. Calling `super.dispatchDraw` first matters, because the pages are children and would otherwise paint over the bar. A view group that skips its own background drawing still goes through `dispatchDraw`, so I do not need to touch the will-not-draw setting, which overriding `onDraw` would probably force on me.

The position is kept as one float, `mBarPosition`, the page index plus the fraction scrolled towards the next page. The thumb is the strip width divided by the page count, but never narrower than 16 dp. Its left edge is the free width, meaning the strip minus the thumb, multiplied by the position over the last index. With that formula the thumb touches the left edge on the first page and the right edge on the last one, whether or not the minimum width applies.

Take a strip 1080 px wide at density 3 with three events and the second one current. Under the present lines the user gets the arrow for two seconds and nothing else. Under the new lines the thumb is 360 px wide, the position is 1, and the left edge is 720 times one half, so the thumb covers 360 to 720. Halfway through a swipe to the third page the position is 1.5 and the left edge is at 540.

A group of one hundred on the same strip shows why the minimum is there. An even share would be 10.8 px, which is hard to spot, so the thumb becomes 48 px. On the last page the position is 99, the ratio is 1, and the thumb runs from 1032 to 1080. Without subtracting the thumb from the free width, the widened thumb would run off the right edge on the last pages.

Timing needs its own handling. If I tied the bar to the arrow's runnable, a finger resting on the page for more than two seconds would lose the bar in the middle of the drag, and stretching the arrow's timer to avoid that would change the arrow. So the bar gets a separate runnable and a flag saying whether to hide by itself. While the pager is dragging or settling the bar is held, and when the state becomes idle the 2000 ms delay starts.

Binding is a separate entry point, since it sets up the pages without the user swiping. There I read the index from `mViewPager.getCurrentItem()` instead of using `currIdx`, because the log line just below still reports a `currIdx` that can be -1 when the event is not found in the list. The pager's own answer is the page the user is really looking at, and it does not depend on a scroll callback having arrived.

Callers such as the company, news and trend views register a listener and hand the strip new events, so some of them probably rebind from inside a swipe. In that case an idle state for the interrupted scroll may never reach this listener. Starting the hide delay at bind time covers this: the bar cannot be left on the screen waiting for a callback that does not come. If an idle state does arrive afterwards, it merely restarts the delay.

A rebind from a group to a lone event is the other case that could leave something behind. The bar might still be up from the group, so the branch for one page hides it and cancels the pending runnable. The scroll state callback also checks for more than one page, because a drag attempt on a single page can still report a state. Between them, the bar is only ever made visible with at least two pages, so the division by the count minus one is safe in the drawing code.

The cost during a swipe is small. `onPageScrolled` always stores the position, but it only invalidates when the bar is up, so scroll callbacks that come from a layout pass do not force a redraw once it has gone. One `Paint` is kept as a field and its colour is switched between track and thumb, so nothing is allocated while drawing.

The colours are a judgement I cannot settle from this class alone. I use the same mid grey for both parts, with the track at a quarter strength and the thumb opaque, because that should remain legible on a light or a dark page. Whether the bottom 2 dp of the page layout holds anything that must not be covered still has to be checked on a device. No public method changes, so callers need no adjustment, though every screen with the strip will show the bar for groups.

A test should bind three events with the second current and check that the bar is visible with position 1, then report a scroll of index 1 with fraction 0.5 and expect 1.5. It should hold a dragging state past two seconds and find the bar still up, then report idle and find it gone after the delay, with the arrow on its own schedule throughout. Rebinding to a single event should hide the bar at once, and reporting a drag there should not bring it back.

@@ -5,11 +5,14 @@
  * replaces the pager adapter, jumps to the current event's page without firing the page listener,
  * and then hands the summary to that page's view. A later swipe writes the chosen event into
  * CDataManager and reports it to the listener. When there is more than one page, an arrow is shown
- * briefly.
+ * briefly, and a thin bar along the bottom edge marks the position in the group until shortly
+ * after the paging stops.
  */
 package common.UI.Interest;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -53,6 +56,24 @@
     private CInterestTopSummaryPagerAdapter mAdapter;
 
     private CTopSummaryInfo mTopSummaryInfo;
+
+    /**
+     * The position bar uses one mid grey at two strengths, so that it can be read on light and
+     * dark pages alike.
+     */
+    static private final int BAR_TRACK_COLOR = 0x40808080;
+    static private final int BAR_THUMB_COLOR = 0xFF808080;
+    static private final float BAR_HEIGHT_DP = 2f;
+    static private final float BAR_MIN_THUMB_DP = 16f;
+    static private final long BAR_HIDE_DELAY = 2000;
+
+    private final Paint mBarPaint = new Paint();
+    private boolean mBarVisible = false;
+    /**
+     * Page index plus the fraction scrolled towards the next page. For example, 1.5 is halfway
+     * between the second and the third page.
+     */
+    private float mBarPosition = 0f;
 
     public interface TopSummaryListener {
         public void onEventChanged(CEventInfo eventInfo);
@@ -243,8 +264,14 @@
                 eventInfoView.updateView(mEventInfo);
             }
 
+            // Takes the page from the pager itself, so the bar is right even when no scroll was
+            // reported while the pages were set up.
+            mBarPosition = mViewPager.getCurrentItem();
             if ( (mAdapter != null) && (mAdapter.getCount() > 1) ) {
                 showArrowView();
+                showPositionBar(true);
+            } else {
+                hidePositionBar();
             }
 
             if ( CLog.mUseLogSetting ) {
@@ -266,7 +293,11 @@
 
     private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener () {
         @Override
-        public void onPageScrolled(int currIdx, float arg1, int arg2) {
+        public void onPageScrolled(int currIdx, float positionOffset, int positionOffsetPixels) {
+            mBarPosition = currIdx + positionOffset;
+            if ( mBarVisible ) {
+                invalidate();
+            }
         }
 
         @Override
@@ -295,7 +326,11 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
+        public void onPageScrollStateChanged(int state) {
+            // Holds the bar while the page is dragged or settling, and lets it go once at rest.
+            if ( (mAdapter != null) && (mAdapter.getCount() > 1) ) {
+                showPositionBar(state == ViewPager.SCROLL_STATE_IDLE);
+            }
         }
     };
 
@@ -314,4 +349,60 @@
         mArrowView.setVisibility(View.VISIBLE);
         postDelayed(mArrowRunnable, 2000);
     }
+
+    private Runnable mBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hidePositionBar();
+        }
+    };
+
+    /**
+     * Call only when there is more than one page. With autoHide the bar goes away BAR_HIDE_DELAY
+     * ms after the latest call; without it the bar stays up until a later call.
+     */
+    private void showPositionBar(boolean autoHide) {
+        removeCallbacks(mBarRunnable);
+        mBarVisible = true;
+        invalidate();
+
+        if ( autoHide ) {
+            postDelayed(mBarRunnable, BAR_HIDE_DELAY);
+        }
+    }
+
+    private void hidePositionBar() {
+        removeCallbacks(mBarRunnable);
+        mBarVisible = false;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        // Drawn after the children, so the pages do not cover the bar.
+        if ( mBarVisible ) {
+            drawPositionBar(canvas);
+        }
+    }
+
+    private void drawPositionBar(Canvas canvas) {
+        float density = getResources().getDisplayMetrics().density;
+        int count = mAdapter.getCount();
+        float width = getWidth();
+        float bottom = getHeight();
+        float top = bottom - BAR_HEIGHT_DP * density;
+
+        // The thumb is one page's share of the width, but large groups keep a visible minimum.
+        // Moving it over the remaining width makes it end exactly at the right edge on the last
+        // page.
+        float thumbWidth = Math.max(width / count, BAR_MIN_THUMB_DP * density);
+        float left = (width - thumbWidth) * mBarPosition / (count - 1);
+
+        mBarPaint.setColor(BAR_TRACK_COLOR);
+        canvas.drawRect(0, top, width, bottom, mBarPaint);
+        mBarPaint.setColor(BAR_THUMB_COLOR);
+        canvas.drawRect(left, top, left + thumbWidth, bottom, mBarPaint);
+    }
 }
